The sticky projectile does not really hold on to what it hits. It freezes wherever it was when the hit was noticed, which can be well short of the block or creature, and the blast is centred there. If the block it hangs on is broken, it stays floating in the air. On a creature it keeps a fixed world-space distance, so it slides around the body when the target turns and hovers when the target crouches. It should sit on the surface it struck, drop and be able to stick again once its block is gone, and stay on the same spot of a moving target.

The class promises a projectile that sticks to whatever it hits, but the present code only stops it. A block hit calls `attachToBlock()` with no arguments, and the comment there says that the projectile sticks where it is. That method sets `stuck`, clears `stuckToEntity` and zeroes the velocity. Nothing about the hit itself, neither the block nor the face nor the point of contact, survives the call.

The first consequence is the position. A projectile moves in steps, and the hit is probably found by looking ahead along the coming step, before the position has advanced. Zeroing the velocity at that moment leaves it at the start of the step. Take one at y = 65.2 moving down 1.5 per tick towards a floor whose top is at y = 64. Today it freezes at 65.2, visibly hovering. With a gap of 0.05 above the struck face it ends at 64.05. The x and z values come from the contact point as well.

That is more than a visual matter, because `explode` starts from the projectile's own coordinates. A blast centred 1.2 blocks too high covers a different volume from the one the player aimed at. Moving the resting point therefore moves the blast centre too, and I want that: the damage should come from where the projectile appears to be stuck. The code of `explode` needs no change for it.

The second consequence is that the block is forgotten. Since only the flag is kept, breaking the block has no effect on the stuck branch. I add `stuckToBlock`, taken from the hit, and test it at the top of `m_8119_`. When the block no longer carries the projectile, `detach()` undoes what attaching did: `stuck` goes false, the block is cleared, `f_19794_` goes back to false and `m_20242_` is called with false. Because this happens before the `if (!stuck)` check, the same tick already runs the normal flight branch.

For "no longer carries" I ask whether the collision shape at that position is empty, instead of whether the block is still the same one. Comparing blocks would drop the projectile when one solid block is replaced by another, which looks wrong from the outside. An empty shape covers a broken block, one replaced by water, and things like an opened gate. The limit I accept is a block whose shape moves but stays non-empty, such as a door: the projectile remains where it was. Following the exact shape would need much more code for a rare case.

After a drop the projectile should be able to stick again. The hit handler probably turns away hits only while `stuck` is true, so resetting the flag should be enough, and that is worth checking in a test. `detach()` does not touch the fuse, so breaking blocks cannot be used to extend its life. It may burst in mid-air, which is what a fuse should do.

The small gap away from the face has a purpose. A contact point lies exactly on the boundary between two blocks. For a face pointing towards negative x, the coordinate on the boundary belongs to the solid block, so a projectile placed there would count as inside it and might be lit as such. With the face at x = 10, the new position is x = 9.95, which lies in the open block. `SURFACE_GAP` is a named constant because it is used on all three axes.

For creatures the present code stores the difference between the projectile's position and the target's position, and adds it back each tick. It starts from the same early stopping point. If the projectile is at x = 2.0 and the target stands at x = 0 with a box from -0.3 to 0.3, the stored offset is 2.0, and the projectile then travels 1.7 blocks beside the target. With the new lines it first moves to the nearest point of the target's box, so the offset becomes 0.3.

I considered taking the contact point from the entity hit, as I do for blocks. That is tempting because both hit types offer it, but for entities it may well be just the target's own position, which would pull every hit down to the feet. That still has to be checked, so I do not build on it. Clamping the current position to the box depends only on data that is certainly right. It ignores the flight direction, so a very slanted hit lands slightly beside the true entry point, but always on the body.

The offset is also fixed to the world axes, so when a target turns, a projectile on its chest ends up on its shoulder or back. I store the body yaw from `f_20883_` at the moment of attachment in `stuckYaw` and rotate the offset by the difference each tick. With an offset of (0.3, 1.0, 0) and a turn of 90 degrees, today's result is still x = 0.3, z = 0. The new result is x = 0, z = 0.3. With no turn the cosine is 1 and the sine 0, so the stored offset comes out unchanged.

The alternative would be to store the offset in the body's own frame and rotate it fully each time. That gives the same result but needs a rotation at attachment as well, and the stored value would be harder to read. A yaw difference needs no wrapping either, because sine and cosine repeat after a full turn. Height is left out of the rotation since only the body turns, not its pitch.

After rotating, I clamp to the target's current box again. The box does not turn with the body, so a point from a corner could otherwise end up outside it. It also deals with posture: an offset of 1.8 on a target that now measures 1.5 puts the projectile at 1.5, and when the target stands up it returns to 1.8, because the stored offset itself is never altered. The branch for a dead target, which brings the explosion forward, stays as it is.

Nothing changes for the code that launches the spell: `StickySpellTemplate` builds the projectile from level and caster and then calls `configure(values)`, and both keep their signatures. `attachToBlock` gains a parameter, but it is private. The class comment says today that the projectile stays on the block until the fuse expires and freezes in place, so both statements need new wording.

A test should pin down four things. A fast hit on a floor and on a side wall ends 0.05 off the face, and the blast starts there. Removing the block lets the projectile fall and stick to the next surface, with the original fuse still ending it. Turning a target by 90 degrees moves the projectile by the same angle around it. A crouching target keeps it within the box, and standing up restores the height.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -22,15 +24,20 @@
 
 /**
  * Projectile variant that sticks to whatever it hits instead of bouncing off or
- * despawning immediately — sticks to the first block hit and stays there until
- * its fuse expires, or sticks to the first living entity hit and follows that
- * entity until the fuse expires (or the entity dies).
+ * despawning immediately — sticks to the face of the block it hits and stays
+ * there until its fuse expires, or until that block is gone, in which case it
+ * drops and can stick again. On a living entity it holds on to the spot it hit,
+ * turning with the body, until the fuse expires (or the entity dies).
  *
- * <p>On impact it zeroes velocity, freezes in place, and (for entity hits)
+ * <p>On impact it zeroes velocity, moves onto the surface, and (for entity hits)
  * re-syncs position every tick via {@link #m_8119_} so the visual and AoE
  * center move with the entity.
  */
 public class CraftedStickyProjectile extends CraftedVisualProjectile {
+
+    // Distance kept from a struck block face, so that the projectile never
+    // counts as being inside the block it sticks to.
+    private static final double SURFACE_GAP = 0.05;
 
     protected Item            visualItem;
     protected float           damage           = 15f;
@@ -52,6 +59,11 @@
     private boolean stuck = false;
     private LivingEntity stuckToEntity = null;
     private Vec3 stuckOffset = Vec3.f_82478_;
+    // Body yaw of the entity when stuckOffset was taken; the offset is turned
+    // by however far the body has turned since.
+    private float stuckYaw = 0f;
+    // Block we are stuck to, null while flying or stuck to an entity.
+    private BlockPos stuckToBlock = null;
 
     public CraftedStickyProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -81,6 +93,11 @@
 
     @Override
     public void m_8119_() {
+        // The block can be broken while we are stuck to it — let go and fall.
+        if (stuckToBlock != null && !isCarriedBy(stuckToBlock)) {
+            detach();
+        }
+
         if (!stuck) {
             super.m_8119_();   // normal flight(unstuck)
         } else {
@@ -88,11 +105,7 @@
             this.m_20256_(Vec3.f_82478_);
             if (stuckToEntity != null) {
                 if (stuckToEntity.m_6084_()) {
-                    this.m_6034_(
-                        stuckToEntity.m_20185_() + stuckOffset.f_82479_,
-                        stuckToEntity.m_20186_() + stuckOffset.f_82480_,
-                        stuckToEntity.m_20189_() + stuckOffset.f_82481_
-                    );
+                    followEntity();
                 } else {
                     // Entity died while we were stuck to it — pull the fuse
                     // forward so it explodes right away.
@@ -117,9 +130,9 @@
 
         if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
             attachToEntity(target);
-        } else if (result instanceof BlockHitResult) {
-            // Any block hit sticks it where it is.
-            attachToBlock();
+        } else if (result instanceof BlockHitResult blockHit) {
+            // Any block hit sticks it to the face it struck.
+            attachToBlock(blockHit);
         }
         // super is deliberately not called, so the vanilla hit handling is skipped.
     }
@@ -132,18 +145,73 @@
     private void attachToEntity(LivingEntity target) {
         this.stuck = true;
         this.stuckToEntity = target;
+        this.stuckToBlock = null;
+        // The hit is noticed before the last step is flown, so close the
+        // remaining distance to the body first.
+        placeAt(closestPoint(target, this.m_20182_()));
         this.stuckOffset = this.m_20182_().m_82546_(target.m_20182_());
+        this.stuckYaw = target.f_20883_;
         this.m_20256_(Vec3.f_82478_);
         this.f_19794_ = true;      // no collision physics while stuck
         this.m_20242_(true);       // no gravity while stuck
     }
 
-    private void attachToBlock() {
+    private void attachToBlock(BlockHitResult hit) {
         this.stuck = true;
         this.stuckToEntity = null;
+        this.stuckToBlock = hit.m_82425_();
+        Direction face = hit.m_82434_();
+        Vec3 point = hit.m_82450_();
+        placeAt(new Vec3(
+            point.f_82479_ + face.m_122429_() * SURFACE_GAP,
+            point.f_82480_ + face.m_122430_() * SURFACE_GAP,
+            point.f_82481_ + face.m_122431_() * SURFACE_GAP
+        ));
         this.m_20256_(Vec3.f_82478_);
         this.f_19794_ = true;
         this.m_20242_(true);
+    }
+
+    /** Lets go of a block that no longer carries us. The fuse keeps running,
+     *  and the next hit can stick the projectile again. */
+    private void detach() {
+        this.stuck = false;
+        this.stuckToBlock = null;
+        this.f_19794_ = false;
+        this.m_20242_(false);
+    }
+
+    /** True while there is still something solid at the given position. */
+    private boolean isCarriedBy(BlockPos pos) {
+        Level level = this.m_9236_();
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /** Moves to the stored spot on the entity, turned along with its body and
+     *  kept within its current box (which shrinks when it crouches). */
+    private void followEntity() {
+        double turn = Math.toRadians(stuckToEntity.f_20883_ - stuckYaw);
+        double cos = Math.cos(turn), sin = Math.sin(turn);
+        Vec3 base = stuckToEntity.m_20182_();
+        placeAt(closestPoint(stuckToEntity, new Vec3(
+            base.f_82479_ + stuckOffset.f_82479_ * cos - stuckOffset.f_82481_ * sin,
+            base.f_82480_ + stuckOffset.f_82480_,
+            base.f_82481_ + stuckOffset.f_82479_ * sin + stuckOffset.f_82481_ * cos
+        )));
+    }
+
+    /** The point of the entity's box nearest to the given one. */
+    private static Vec3 closestPoint(LivingEntity target, Vec3 point) {
+        AABB box = target.m_20191_();
+        return new Vec3(
+            Math.max(box.f_82288_, Math.min(box.f_82291_, point.f_82479_)),
+            Math.max(box.f_82289_, Math.min(box.f_82292_, point.f_82480_)),
+            Math.max(box.f_82290_, Math.min(box.f_82293_, point.f_82481_))
+        );
+    }
+
+    private void placeAt(Vec3 point) {
+        this.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
     }
 
     private void explode(ServerLevel serverLevel) {
